The serial-port helper repeats itself in ways that make it harder to change safely. getComPort and isOpenComPort each carry their own try, log and fallback block. The semicolon split of a native reply is written out twice, along with other bare separator literals. The choice of DLL by JVM bitness is packed into one nested expression inside the static initializer. parseGpio wraps an array in a list only to index into it.

I want this logic written once and the methods made shorter. Nothing a caller sees should change: the same results, the same log texts, and getGPIOInfos should still let native failures through.

The class loads a native library once, in its static initializer, and exposes three public methods over it. getComPort and isOpenComPort have the same shape. Each opens a try block, makes one native call, logs a fixed message on failure and then returns a default: an empty list in one case, false in the other. getComPort then splits the reply on ";". getGPIOInfos does the same split on the GPIO reply and passes each piece to parseGpio. parseGpio splits on "," and then splits the pin field on "\\D+".

None of this is wrong, but the same thing is spelled out several times. The try, log and fallback pattern appears twice with only the call, the default and the message changing. The reply separator is a bare literal in two places, so the two readers of native replies could drift apart. The static initializer does two jobs in one expression: it works out bitness from "sun.arch.data.model" and it builds the path under "/lib/windows/apq/". That makes the interesting part, loading and the jna.encoding bracketing, harder to see.

I want one private generic helper that takes a Supplier, a fallback and an error message. It runs the supplier, logs the message with the exception if anything is thrown, and otherwise returns the result. getComPort and isOpenComPort each become a single call to it. I considered a helper taking a boolean flag for "rethrow or not", so getGPIOInfos could use it too. That would hide the one deliberate difference in the class: getGPIOInfos lets the failure reach its caller. So getGPIOInfos stays outside the helper, and the comment saying it does not catch remains true.

The supplier has to be a lambda and not a method reference, and this detail matters. A bound reference like instance::IsOpen evaluates instance when the reference is created. That happens outside the helper's try block, so on a non-Windows host, where instance stays null, the NullPointerException would escape isOpenComPort. Today it is caught and false is returned. With a lambda such as () -> instance.IsOpen(comPort), the field is read inside supplier.get(), which runs inside the try. The NullPointerException is then caught exactly as it is today. The same holds for getComPort, whose lambda calls the native method and then splits the reply.

Type inference also has to work out. For getComPort the supplier yields List<String> and the fallback is Collections.emptyList(), so T is inferred as List<String>. For isOpenComPort, T becomes Boolean. The boxed result is unboxed on return, and since the native boolean is boxed it is never null. The fallback false boxes cleanly. The log messages move into the call sites unchanged, including "get com port error" without a trailing period and "check open com port error." with one. Log output stays byte for byte the same.

For splitting, a small private splitReply method wraps StrUtil.split with a REPLY_SEPARATOR constant. getComPort and getGPIOInfos both use it. The "," in parseGpio becomes a FIELD_SEPARATOR constant, and the "\\D+" pattern becomes a NON_DIGITS constant. A DLL_DIR constant holds the library directory. These are private constants, so no caller depends on them. The split itself is still StrUtil.split with the same arguments, so null or empty replies behave exactly as they do now.

Path selection moves into a private resolveDllPath method. It reads the property and keeps the existing isNotEmpty and contains test unchanged. It then returns ParseUrlUtil.parseAbsolutePath with the same directory, the same file choice and the same DEF_CP_DLL_PATH default. The static initializer keeps its try and catch, the jna.encoding set and clear, and loadLibrary. Only the path computation becomes one call. resolveDllPath runs inside the same try block, so anything it throws is still logged as "init SerialPort error.". The jna.encoding property is still not cleared if loading fails. That is a separate behavioural question, and I leave it alone here.

In getGPIOInfos, the temporary strings go away, and the loop iterates over splitReply(instance.getGPIOInfo()) directly. The Objects.isNull check with continue becomes a plain null check around the add. The result is the same: only parsed entries are kept, in reply order. In parseGpio I drop Arrays.asList and index the String[] returned by split directly. Too few digit groups raise ArrayIndexOutOfBoundsException from the array, just as they did through the list, whose get reads the backing array directly. That exception is caught by the same catch (Exception e), so the entry is still logged as "parse gpio error." and dropped. The comment about too few groups stays accurate.

Two examples show that results are unchanged. A port reply of "COM1;COM3" yields ["COM1", "COM3"] today, and through splitReply it yields the same list. A GPIO reply of "GPIO1,in5out6;GPIO2" splits into "GPIO1,in5out6" and "GPIO2". The first gives info ["GPIO1", "in5out6"] and pins "", "5" and "6", so offsetIn is 5 and offsetOut is 6. The second has fewer than two fields and returns null. Both before and after, the result is a single Gpio named GPIO1. An entry like "GPIO3,in7" gives pins "" and "7". Reading index 2 throws, the catch logs the error, and the entry is skipped in both versions.

Imports have to follow. Arrays and Objects are no longer used, so they go. java.util.function.Supplier comes in for the helper. ArrayList, Collections and List stay. The new helpers sit at the bottom next to parseGpio and before the SerialPortApq interface, so the public methods stay at the top as now. The public signatures getComPort, isOpenComPort and getGPIOInfos are untouched, so callers compile and behave as before.

A test should pin down the null-instance behaviour, since that is where a careless method reference would break things. On a host where the static block leaves instance null, getComPort must return an empty list, isOpenComPort must return false, and getGPIOInfos must still throw a NullPointerException. Parsing deserves its own cases through a stubbed library if the test setup can inject one. The cases are "GPIO1,in5out6" giving 5 and 6, an entry without a comma being dropped, and "GPIO3,in7" being dropped without failing the whole call. Since this is a pure refactor, the expected values are the same as those the current code gives.

@@ -15,10 +15,9 @@
 import com.sun.jna.Native;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,15 +28,16 @@
     private static final String CP_X86_FILE = "32/APQWindowInfo.dll";
     private static final String CP_X64_FILE = "64/APQWindowInfo.dll";
     private static final String DEF_CP_DLL_PATH = System.getProperty("user.dir") + "/ipc-butler-common";
+    private static final String DLL_DIR = "/lib/windows/apq/";
+    private static final String REPLY_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String NON_DIGITS = "\\D+";
     private static SerialPortApq instance;
 
     static {
         try {
             if (ApplicationContext.isWindows()) {
-                String jvmBits = System.getProperty("sun.arch.data.model");
-                String dllPath = ParseUrlUtil.parseAbsolutePath("/lib/windows/apq/" +
-                        ((StrUtil.isNotEmpty(jvmBits) && StrUtil.contains(jvmBits, JVM_64_BITS))
-                                ? CP_X64_FILE : CP_X86_FILE), DEF_CP_DLL_PATH);
+                String dllPath = resolveDllPath();
                 System.setProperty("jna.encoding", "GBK");
                 instance = Native.loadLibrary(dllPath, SerialPortApq.class);
                 System.clearProperty("jna.encoding");
@@ -48,37 +48,24 @@
     }
 
     public static List<String> getComPort() {
-        try {
-            String comPorts = instance.getComPort();
-            // A reply such as "COM1;COM3" becomes ["COM1", "COM3"].
-            return StrUtil.split(comPorts, ";");
-        } catch (Exception e) {
-            log.error("get com port error", e);
-        }
-        return Collections.emptyList();
+        // A reply such as "COM1;COM3" becomes ["COM1", "COM3"].
+        return callSafely(() -> splitReply(instance.getComPort()), Collections.emptyList(),
+                "get com port error");
     }
 
     public static boolean isOpenComPort(String comPort) {
-        try {
-            return instance.IsOpen(comPort);
-        } catch (Exception e) {
-            log.error("check open com port error.", e);
-        }
-        return false;
+        return callSafely(() -> instance.IsOpen(comPort), false, "check open com port error.");
     }
 
     public static List<InterfaceStatusVo.Gpio> getGPIOInfos() {
         // Unlike the two methods above, this one does not catch a failure of the native call, so
         // the failure reaches the caller.
-        String infos = instance.getGPIOInfo();
-        List<String> gpioInfos = StrUtil.split(infos, ";");
         List<InterfaceStatusVo.Gpio> gpios = new ArrayList<>();
-        for (String gpioInfo : gpioInfos) {
+        for (String gpioInfo : splitReply(instance.getGPIOInfo())) {
             InterfaceStatusVo.Gpio gpio = parseGpio(gpioInfo);
-            if (Objects.isNull(gpio)) {
-                continue;
+            if (gpio != null) {
+                gpios.add(gpio);
             }
-            gpios.add(gpio);
         }
         return gpios;
     }
@@ -90,18 +77,17 @@
      * 5 and offsetOut 6.
      */
     private static InterfaceStatusVo.Gpio parseGpio(String gpioInfo) {
-        List<String> info = StrUtil.split(gpioInfo, ",");
+        List<String> info = StrUtil.split(gpioInfo, FIELD_SEPARATOR);
         // An entry without a comma returns null and is skipped by getGPIOInfos; fields after the
         // second are ignored.
         if (info.size() < 2) {
             return null;
         }
         try {
-            String pinInfo = info.get(1);
-            List<String> pins = Arrays.asList(pinInfo.split("\\D+"));
+            String[] pins = info.get(1).split(NON_DIGITS);
             return InterfaceStatusVo.Gpio.builder().name(info.get(0))
-                    .offsetIn(Integer.valueOf(pins.get(1)))
-                    .offsetOut(Integer.valueOf(pins.get(2))).build();
+                    .offsetIn(Integer.valueOf(pins[1]))
+                    .offsetOut(Integer.valueOf(pins[2])).build();
         } catch (Exception e) {
             // Too few digit groups, or a number beyond int range, ends here and the entry is
             // dropped.
@@ -110,6 +96,37 @@
         }
     }
 
+    /**
+     * Picks the library build matching the JVM bitness: the 64-bit build when
+     * sun.arch.data.model contains "64", the 32-bit build otherwise.
+     */
+    private static String resolveDllPath() {
+        String jvmBits = System.getProperty("sun.arch.data.model");
+        boolean is64Bits = StrUtil.isNotEmpty(jvmBits) && StrUtil.contains(jvmBits, JVM_64_BITS);
+        return ParseUrlUtil.parseAbsolutePath(DLL_DIR + (is64Bits ? CP_X64_FILE : CP_X86_FILE),
+                DEF_CP_DLL_PATH);
+    }
+
+    /**
+     * Splits a semicolon-separated reply of the native library into its entries.
+     */
+    private static List<String> splitReply(String reply) {
+        return StrUtil.split(reply, REPLY_SEPARATOR);
+    }
+
+    /**
+     * Runs a native call and returns its result; on failure logs the given message and returns
+     * the fallback.
+     */
+    private static <T> T callSafely(Supplier<T> call, T fallback, String errorMessage) {
+        try {
+            return call.get();
+        } catch (Exception e) {
+            log.error(errorMessage, e);
+        }
+        return fallback;
+    }
+
     private interface SerialPortApq extends Library {
         String getComPort();
         boolean IsOpen(String comPort);
